The compass screen does far more work per orientation event than it needs to. The sensor is registered at game rate, and each event redoes the same bearing and distance maths from the fixed starting position until GPS arrives, rewrites the heading and distance labels even when nothing changed, and starts two new rotation animations even when the rose and arrow are already in place. This wastes CPU and battery on a screen that is often kept on. Only do the work when something visible changes. Arrow turns under half a degree may be skipped. Show the starting distance as soon as the screen opens.

The orientation listener is registered in onResume with SensorManager.SENSOR_DELAY_GAME, so onSensorChanged runs many times a second for as long as the screen is in front. On every call it does three kinds of work. It formats and sets the heading label. While myLocation is null, it calls myTmpLoc.bearingTo(loc) and myTmpLoc.distanceTo(loc) and builds and sets the distance string. Finally, it creates and starts two RotateAnimation objects, one for the arrow and one for the rose, and saves their end angles in currentArrowDegree and currentDegree.

Most of this repeats work that is already done. myTmpLoc and loc are both built in onCreate from Intent extras and never change afterwards. So until the first fix, the bearing and distance from myTmpLoc come out the same on every event. Computing them again means two spherical calculations, a string build and a TextView update many times a second. After the first fix, onLocationChanged sets bearing itself, and the block is skipped anyway. The simplest fix is to compute the fallback bearing and distance text once in onCreate, right after myTmpLoc gets its coordinates, and drop the block from the sensor path. onLocationChanged still overwrites bearing and the distance label when a fix comes in, so whatever is current is always in bearing. The location updates are requested in onCreate before loc exists, but callbacks come through the main looper, so none can arrive before onCreate returns and myTmpLoc and loc are ready.

One caller-visible difference comes from this. Today the distance label stays at its layout default until the first sensor event. On a device with no orientation sensor it never gets filled from the start position at all. With the value set in onCreate, the starting distance shows as soon as the screen opens. I think that is what the user would expect, and the task asks for it.

The heading label is the next cost. degree is already Math.round(event.values[0]), so the text can only change when the whole-degree heading changes. The sensor reports much more finely than that, so most events would set the same string again. I keep the last shown value in an int initialised to Integer.MIN_VALUE, so the first event always writes the label, and I only call setText when the rounded heading differs. The format stays "" + heading + "'", identical to today's text.

The rose animation has the same pattern. It is started from currentDegree to -degree, and both are whole degrees, so when the rounded heading has not changed the new animation would go from an angle to the same angle. I start it only when -degree differs from currentDegree. Because the old animation used setFillAfter(true), the image keeps the last angle without a new one. A small point: with degree 0, -degree is -0.0f. Java's != on floats treats -0.0f and 0f as equal, so the first event at north with currentDegree still 0f correctly does nothing.

The arrow is harder, because direction is built from the raw event.values[0], not the rounded value. Exact equality would almost never hold, and the arrow would still animate on every event. The rose already moves in whole-degree steps, so I skip arrow turns smaller than half a degree. These steps are not visible next to a rose that jumps a full degree, yet each one costs a new animation and a redraw. The threshold is a named constant next to currentArrowDegree, so it is clear and easy to tune. currentArrowDegree is only updated when an animation actually starts. That keeps the arrow's real position and the saved value in step, so it never drifts more than the threshold from the true direction, even under slow steady rotation.

I thought about reusing two RotateAnimation instances instead of allocating new ones, but their start and end angles are fixed at construction, so they cannot simply be moved. Skipping the animation when nothing would move gets most of the gain without fighting the animation API. I also thought about lowering the sensor rate in onResume. That would make the compass feel sluggish, and it changes a setting instead of avoiding wasted work, so I leave the rate alone.

Take an example with no GPS fix yet, the Intent position and marker placing the bearing at 60, and two events with values[0] of 30.2 and 30.4. Today each event computes bearingTo and distanceTo and sets the distance label. Each event sets the heading label to "30'". Each starts an arrow animation, to -60.2 and then from -60.2 to -60.4, and they start rose animations from 0 to -30 and then from -30 to -30. That is two label writes and two animations per event. With the new lines, the first event writes "30'", animates the arrow from 0 to -60.2 and the rose from 0 to -30. The second event finds heading 30 unchanged, an arrow step of 0.2 below 0.5, and -30 equal to currentDegree. It does nothing beyond the arithmetic.

Now a second example: the user turns to values[0] of 31.0 with the same bearing. direction is 31 - 60 + 90 = 61, so the target is -61, which is 0.8 from the saved -60.2. The arrow animates to -61 and saves it. degree rounds to 31, so the label becomes "31'" and the rose animates from -30 to -31. That matches what today's code does for the same event. The wrap from 359 to 0 degrees still gives the same long spin as before, and I do not touch that.

Comments also need fixing, because some now say something false. The file header says each sensor event rotates both images. It now needs to say they rotate when the angle changes enough. The javadoc on myTmpLoc says it is used while myLocation is null; it should say it is used once in onCreate for the values shown until the first fix. The comment in onLocationChanged says onSensorChanged stops using myTmpLoc. onSensorChanged no longer touches myTmpLoc at all, so that comment should say that this bearing replaces the one from onCreate.

Callers build the Intent in the map activities and pass the same extras. Nothing about the extras, the preferences or the public surface of the class changes, so those call sites keep working as they are. The onPause language saving and the listener removal stay as they are.

A test should pin down a few things. A run of events within the same whole degree starts no new rose animation and sets the heading text once. Arrow steps under half a degree start no animation, but the accumulated drift still triggers one once it reaches the threshold. Before any fix, the distance label shows the value from the start position right after creation. After onLocationChanged, the arrow uses the GPS bearing on the next sensor event.

@@ -2,7 +2,8 @@
  * Shows a compass rose and an arrow pointing from the user's position to a marker, plus the
  * distance and both positions. onCreate reads the marker and a starting position from the Intent
  * extras. onResume registers the orientation sensor, and GPS updates come from onCreate and
- * onResume. Each sensor event rotates both images from the angles saved on the previous event.
+ * onResume. A sensor event rotates each image from the angle saved when it last moved, but only if
+ * the new angle differs enough to be seen.
  * Until the first GPS fix arrives, bearing and distance come from the starting position. After
  * that, onLocationChanged sets myLocation and keeps bearing, distance and the shown position up to
  * date.
@@ -44,6 +45,13 @@
 	 * on from each other.
 	 */
 	private float currentArrowDegree = 0f;
+	/**
+	 * Smallest arrow turn, in degrees, worth starting a new animation for. The rose already moves
+	 * in whole degrees, so smaller arrow steps are not visible and only cost a redraw.
+	 */
+	private static final float MIN_ARROW_STEP = 0.5f;
+	/** Heading last written to tvHeading, so the text is only set again when it changes. */
+	private int lastShownHeading = Integer.MIN_VALUE;
 	// device sensor manager
 	private SensorManager mSensorManager;
 	int language;
@@ -51,8 +59,8 @@
 	TextView currentPosition;
 	TextView markerPosition;
 	/**
-	 * Position passed in by the caller, used for bearing and distance only while myLocation is
-	 * still null.
+	 * Position passed in by the caller, used once in onCreate for the bearing and distance shown
+	 * until the first GPS fix.
 	 */
 	Location myTmpLoc;
 
@@ -130,6 +138,11 @@
 		myTmpLoc = new Location("myTmpLoc");
 		myTmpLoc.setLatitude(myTmpLat);
 		myTmpLoc.setLongitude(myTmpLon);
+		// The starting position and the marker never change, so the fallback bearing and distance
+		// are worked out once here instead of on every sensor event.
+		bearing = myTmpLoc.bearingTo(loc);
+		distanceTv.setText(Math.round(myTmpLoc.distanceTo(loc))
+				/ (double) 1000 + "км");
 		compassDirection.setKeepScreenOn(isCompassScreenOn);
 
 	}
@@ -173,50 +186,57 @@
 	public void onSensorChanged(SensorEvent event) {
 		// get the angle around the z-axis rotated
 		float degree = Math.round(event.values[0]);
-		tvHeading.setText("" + (int) degree + "'");
-		// There is no GPS fix yet, so bearing and distance are worked out from the position given
-		// in the Intent.
-		if (myLocation == null) {
-			bearing = myTmpLoc.bearingTo(loc);
-			// Meters are rounded before dividing, giving kilometres with at most three decimals,
-			// e.g. 1234.6 m -> 1235 -> 1.235.
-			distanceTv.setText(Math.round(myTmpLoc.distanceTo(loc))
-					/ (double) 1000 + "км");
-		}
+		int heading = (int) degree;
+		// The sensor reports far more often than the whole-degree heading changes, so the text is
+		// only set when it shows something new.
+		if (heading != lastShownHeading) {
+			tvHeading.setText("" + heading + "'");
+			lastShownHeading = heading;
+		}
+		// bearing holds the value from the Intent position (set in onCreate) until the first GPS
+		// fix, and the value from onLocationChanged after that.
 		angle = event.values[0];
 
 		// Example: heading 30, bearing 60 gives 30 - 60 + 90 = 60, so the arrow is turned to -60
 		// degrees.
 		float direction = angle - bearing + 90;
-		RotateAnimation directionArrow = new RotateAnimation(currentArrowDegree,
-				-direction, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-
-		directionArrow.setDuration(300);
-
-		// set the animation after the end of the reservation status
-		directionArrow.setFillAfter(true);
-
-		// Start the animation
-		compassDirection.startAnimation(directionArrow);
-		// Saved as the start angle of the next arrow animation.
-		currentArrowDegree = -direction;
-		// create a rotation animation (reverse turn degree degrees)
-		RotateAnimation ra = new RotateAnimation(currentDegree, -degree,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		// how long the animation will take place
-		ra.setDuration(210);
-
-		// set the animation after the end of the reservation status
-		ra.setFillAfter(true);
-
-		// Start the animation
-		image.startAnimation(ra);
-		// Negated so that the rose turns against the heading; it is also the start angle of the
-		// next rose animation.
-		currentDegree = -degree;
+		// Turns smaller than MIN_ARROW_STEP are skipped; the arrow stays where the last animation
+		// left it.
+		if (Math.abs(-direction - currentArrowDegree) >= MIN_ARROW_STEP) {
+			RotateAnimation directionArrow = new RotateAnimation(currentArrowDegree,
+					-direction, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+
+			directionArrow.setDuration(300);
+
+			// set the animation after the end of the reservation status
+			directionArrow.setFillAfter(true);
+
+			// Start the animation
+			compassDirection.startAnimation(directionArrow);
+			// Saved as the start angle of the next arrow animation.
+			currentArrowDegree = -direction;
+		}
+		// The rose only moves in whole degrees, so no animation is needed while the heading is
+		// unchanged.
+		if (-degree != currentDegree) {
+			// create a rotation animation (reverse turn degree degrees)
+			RotateAnimation ra = new RotateAnimation(currentDegree, -degree,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+
+			// how long the animation will take place
+			ra.setDuration(210);
+
+			// set the animation after the end of the reservation status
+			ra.setFillAfter(true);
+
+			// Start the animation
+			image.startAnimation(ra);
+			// Negated so that the rose turns against the heading; it is also the start angle of
+			// the next rose animation.
+			currentDegree = -degree;
+		}
 
 	}
 
@@ -226,7 +246,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Once this is set, onSensorChanged stops using myTmpLoc and uses the bearing set here.
+		// This bearing replaces the one worked out from myTmpLoc in onCreate; onSensorChanged
+		// uses it from the next event on.
 		myLocation = location;
 		bearing = myLocation.bearingTo(loc);
 		distanceTv.setText(Math.round(myLocation.distanceTo(loc)) / (double) 1000
